The helper can only be told to pass its visibility and elevation on to the referenced views through layout attributes. A helper built in code, with no attributes, can never turn either behaviour on, and a helper inflated from XML cannot switch it off. Programmatic control over both behaviours is wanted, taking effect when the helper is attached to a window.

Today `applyVisibility` and `applyElevation` are private fields that only `init` writes, and only when the attribute set is non-null and contains the matching attribute. The field comment states this outright: they are set only from attributes and never cleared. `onAttachedToWindow` reads both flags and does nothing unless at least one is true. A subclass instance created in code, for example through the constructor with a null `AttributeSet`, therefore always has both flags false. It can never push its visibility or elevation to the views it references, even though the rest of the helper machinery works without XML. The reverse case is also closed: a layout that declares the attribute gives no way to opt out for one instance at runtime.

The fix is a pair of public setters and matching getters for the two flags, so callers and subclasses can decide before the helper is attached. I looked at a setter that pushes the change at once when the helper is already attached. The elevation path makes that unsafe. `onAttachedToWindow` adds the helper's elevation to each view's existing `translationZ` instead of replacing it, so applying it a second time would stack the elevation. Doing it for visibility only would make the two setters behave differently. So the setters only record the flag. Their documentation says the value is read the next time the helper is attached, which matches how the flags already work.

Some edge cases follow from that choice. Turning a flag off after attachment does not undo what was already applied. The views keep the visibility they were given and the extra `translationZ`, and the setter documentation has to say so. Turning a flag on after attachment has no effect until the helper is detached and attached again. Attribute handling is unchanged: `init` still sets the flags from attributes, and a setter called later simply overrides them. The field comment becomes false and must be rewritten. The `onAttachedToWindow` javadoc also says "if enabled by the attributes", which is no longer the only way, so it needs a small wording fix as well.

Here is an example. Take a helper built in code with visibility `GONE`, elevation 4f, and a referenced view whose `translationZ` is 2f. Under the present lines both flags are false, so attaching it leaves the view visible at 2f. If both setters are called with true before the helper is added to its `ConstraintLayout` parent, attaching it sets the view to `GONE` and its `translationZ` to 6f. An inflated helper that declares the visibility attribute but has `setApplyVisibility(false)` called before attachment leaves the referenced views' visibility alone.

A test should pin down four things. First, a helper constructed with null attributes reports both flags false. Second, enabling them before attachment applies visibility and additive elevation exactly once. Third, disabling a flag that was set from attributes prevents it from being applied on attach. Fourth, calling a setter after attachment changes no referenced view.

@@ -14,7 +14,9 @@
  */
 public abstract class ReferencedViewsHelper extends ConstraintHelper {
   /**
-   * These flags are set only from attributes in init and are never cleared afterwards.
+   * These flags start out from the attributes in init and can be changed afterwards through
+   * {@link #setApplyVisibility} and {@link #setApplyElevation}. They are read when the helper is
+   * attached to a window.
    */
   private boolean applyVisibility;
   private boolean applyElevation;
@@ -49,8 +51,36 @@
       int endId) {}
 
   /**
+   * Sets whether the visibility of this helper is passed on to the referenced views. The value is
+   * read the next time the helper is attached to a window; turning it off does not undo a
+   * visibility that was already applied.
+   */
+  public void setApplyVisibility(boolean applyVisibility) {
+    this.applyVisibility = applyVisibility;
+  }
+
+  /** Returns whether the visibility of this helper is passed on to the referenced views. */
+  public boolean isApplyVisibility() {
+    return applyVisibility;
+  }
+
+  /**
+   * Sets whether the elevation of this helper is added to the referenced views. The value is read
+   * the next time the helper is attached to a window; turning it off does not undo an elevation
+   * that was already added.
+   */
+  public void setApplyElevation(boolean applyElevation) {
+    this.applyElevation = applyElevation;
+  }
+
+  /** Returns whether the elevation of this helper is added to the referenced views. */
+  public boolean isApplyElevation() {
+    return applyElevation;
+  }
+
+  /**
    * Sets the visibility and adds the elevation of this view to the referenced views, if enabled
-   * by the attributes.
+   * by the attributes or the matching setters.
    */
   @Override
   public void onAttachedToWindow() {
